The agent's log file only ever grows. It is always opened in append mode and nothing limits its size, so an agent that runs for months, or runs at DEBUG or TRACE level, can fill the disk of the monitored host. The agent should cap its own log. Once the file reaches a fixed size it should be moved aside with a numeric suffix and a fresh file started. Only a small, fixed number of older files should be kept. A file that is already oversized when the agent starts should be handled the same way.

Today the constructor resolves the log folder, creates it and opens `apminsight-javaagent.log` through a `FileOutputStream` in append mode, wrapped in an auto-flushing UTF-8 `PrintStream`. Every `log` call that passes the level check prints one line and, if present, a stack trace into that stream under `synchronized (this)`. Nothing ever looks at how big the file is. Each agent restart appends to the same file, so its size is bounded only by the disk. That matters more for an agent than for an ordinary application. The agent lives inside someone else's process, and a customer's disk filling up because of monitoring is exactly what must not happen.

I want size-based rollover built into the logger itself. The class deliberately avoids the application's Log4j configuration and uses only `ParameterizedMessage` and `Level` from the Log4j API. Reaching for a Log4j rolling appender would undo that design. So the rotation has to be written here, and it is small enough to do directly.

The scheme is the usual numbered one. When the live file reaches the limit, I close the stream and delete `<name>.N`, where N is the backup count. Then I rename `<name>.(i)` to `<name>.(i+1)` from N-1 down to 1, rename the live file to `<name>.1` and open a fresh stream. I fix the limit at 10 MB and keep five backups as package-visible constants on the class, `MAX_FILE_SIZE` and `MAX_BACKUP_FILES`. That caps total use at roughly 60 MB plus the last oversized write. I considered new configuration keys, but the keys live in `LoggingConstants`, which is shared and probably read elsewhere, and a fixed bound already solves the real problem. Settings can come later if someone needs them.

How to know the size is the main design question. A `PrintStream` does not report bytes written, and counting characters would be wrong for UTF-8 text and would miss stack traces entirely. So after each write, still inside the synchronized block, I check `logFile.length()`. Since the stream auto-flushes on `println`, and `printStackTrace` prints through `println` too, the file length is current at that point. The call costs one stat per log line. For a logger that writes on the order of lines per second, not per microsecond, that is acceptable and far simpler than tracking a byte count by hand. The same check runs once in the constructor, so a file that was already over the limit from an earlier run is rolled before anything new goes into it.

Example one: the agent starts and the file is exactly 10,485,760 bytes from previous runs. Today the constructor appends to it and it keeps growing. With the change, `file.length() < MAX_FILE_SIZE` is false, `rollFiles` renames it to `apminsight-javaagent.log.1`, and the "Starting Java agent" line lands in a new, empty file. Example two: the file is at 10,485,700 bytes and a WARN with a stack trace pushes it to about 10,489,000. Today nothing happens. With the change, that entry is written whole, the length check fires, the file becomes `.1`, the previous `.1` becomes `.2`, and the next entry starts a new file. A stack trace is never split across two files, because rollover happens only after a complete entry.

Failure cases need care, because the logger must never throw into the agent. If renaming the live file fails, for instance because some other process holds it open on Windows, I reopen it with append set to false. That truncates it. I accept losing that content, because otherwise every later log call would find the file still over the limit and try to roll again, and the file would still grow without bound. `rollFiles` therefore returns whether the live file was renamed, and that value is passed straight through as the append flag. When the rename succeeded the file no longer exists, so append does not matter there. The constructor uses the same idea in one expression: append when the file is under the limit, otherwise append only if the roll succeeded.

If reopening after a roll fails, the logger falls back to `System.err`, as the constructor already does when the first open fails, and reports why through `JavaAgentUtil.writeToErrStream`. At that point `logFile` must be set to null. Otherwise the next size check could find the old file still large, call `rollOver` again and close `System.err`. So `logFile` and `out` both stop being final. They are read and written only inside the synchronized block or the constructor. When the initial open fails, the constructor also leaves `logFile` null, so no rollover is ever attempted against a stream that is really standard error.

Several other things change with it. The `java.io.IOException` import is needed for the small `openStream` helper that both the constructor and `rollOver` use. Both comments need mending: the class comment says nothing about rollover, and the constructor comment should say that a failed reopen also ends on standard error. `SimpleDateFormat` is only used inside the synchronized block, so swapping `out` there introduces no new thread-safety problem.

For callers nothing visible changes. `LOG_FILE_NAME` keeps its value and the live file keeps its name and location, so code that reads `agentlogs/apminsight-javaagent.log` after a few short messages still finds them there. The only difference anyone sees is `.1` to `.5` files appearing beside it once the limit is crossed.

A test should pin down several behaviours. Writing past `MAX_FILE_SIZE` leaves a `.1` file and a small live file, and the entry that crossed the limit is complete in `.1`. Pre-creating an oversized file before construction rolls it immediately. Pre-creating `.1` through `.5` and forcing one more roll leaves exactly five backups, with the old `.5` content gone. Since the constants are package-visible, a test can write a large enough message rather than guess the limit.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,20 +16,29 @@
 /**
  * The agent's own log file, written directly: only the Log4j API's message formatting is used, so
  * the application's Log4j configuration is never read. A trailing Throwable argument that no
- * "{}" consumes is printed with its stack trace.
+ * "{}" consumes is printed with its stack trace. Once the file reaches MAX_FILE_SIZE bytes it is
+ * rolled over: it becomes {@code <name>.1}, older files move up by one and at most
+ * MAX_BACKUP_FILES of them are kept.
  */
 public class AgentLogger implements LoggingConstants {
     public static final String LOG_FILE_NAME = "apminsight-javaagent.log";
 
+    /** Size at which the log file is rolled over, and the number of rolled files kept beside it. */
+    static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    static final int MAX_BACKUP_FILES = 5;
+
     private final String name;
     private final Level level;
-    private final PrintStream out;
+    // Both guarded by this; logFile is null while the log goes to the standard error stream.
+    private File logFile;
+    private PrintStream out;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
     /**
      * Level, logger name and log folder come from the LoggingConstants keys, a system property of
      * the same name taking precedence. The folder defaults to {@code <installDir>/logs}. If the
-     * file cannot be opened, the log goes to the standard error stream.
+     * file cannot be opened, or cannot be reopened after a rollover, the log goes to the standard
+     * error stream. A file already at MAX_FILE_SIZE is rolled over before the first entry.
      */
     public AgentLogger(Properties settings, File installDir) {
         Properties props = settings != null ? settings : new Properties();
@@ -36,20 +46,61 @@
         this.level = Level.toLevel(getSetting(props, LOG_LEVEL, null), LOG_LEVEL_DV);
         String dir = getSetting(props, LOG_DIR, null);
         File logDir = dir != null ? new File(dir) : new File(installDir, "logs");
+        File file = new File(logDir, LOG_FILE_NAME);
         PrintStream stream;
         try {
             logDir.mkdirs();
-            stream = new PrintStream(new FileOutputStream(new File(logDir, LOG_FILE_NAME), true), true, "UTF-8");
+            boolean append = file.length() < MAX_FILE_SIZE || rollFiles(file);
+            stream = openStream(file, append);
         } catch (Exception e) {
             JavaAgentUtil.writeToErrStream("Agent log file could not be opened in " + logDir.getAbsolutePath() + ": " + e);
             stream = System.err;
+            file = null;
         }
+        this.logFile = file;
         this.out = stream;
     }
 
     private static String getSetting(Properties props, String key, String defaultValue) {
         String value = System.getProperty(key, props.getProperty(key));
         return StringUtils.isEmptyString(value) ? defaultValue : value.trim();
+    }
+
+    private static PrintStream openStream(File file, boolean append) throws IOException {
+        return new PrintStream(new FileOutputStream(file, append), true, "UTF-8");
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Shifts the rolled files up by one, dropping the oldest, and renames the live file to ".1".
+     * Returns false if the live file could not be renamed; the caller then truncates it.
+     */
+    private static boolean rollFiles(File file) {
+        File oldest = backupFile(file, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, i + 1));
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private void rollOver() {
+        out.close();
+        try {
+            out = openStream(logFile, rollFiles(logFile));
+        } catch (Exception e) {
+            JavaAgentUtil.writeToErrStream("Agent log file could not be rolled over in " + logFile.getParentFile().getAbsolutePath() + ": " + e);
+            out = System.err;
+            logFile = null;
+        }
     }
 
     public void trace(String msg, Object... params) {
@@ -88,6 +139,9 @@
             if (th != null) {
                 th.printStackTrace(out);
             }
+            if (logFile != null && logFile.length() >= MAX_FILE_SIZE) {
+                rollOver();
+            }
         }
     }
 }
